A sync started with syncAll is too fragile when part of it fails. If the configuration side fails, the user data sync is cancelled midway and the sync status can stay at SYNCING. One failed content request, such as the catalogue, also skips the themes and zodiac signs after it, and the skipped content may not be tried again until the configuration is next considered outdated. A failure on one side should leave the other alone, each content refresh should get its chance, and whatever failed should be fetched again on the next sync. Subscribers should still receive an ordinary single error.

syncAll combines syncUserData and syncConfiguration with Completable.mergeArray. That operator fails on the first error and disposes whatever is still running. The two chains share no data at this point, so nothing about a failed configuration request makes the user data response useless. The coupling comes only from the choice of merge operator, and that is the first thing I want to change.

The disposal has a visible consequence. syncUserData sets syncState to SYNCING in doOnSuccess as soon as it has a token, and it relies on its terminal handlers, such as the doOnError that sets ERROR, to move the status on. Disposal is neither completion nor error, so none of those handlers run. If the configuration request fails while the user data request is in flight, syncState keeps the value SYNCING until some later sync replaces it. Anything that observes the relay sees a sync that never ends.

The second weakness is inside syncConfiguration. It chains the configuration, the catalogue, the user themes, the share themes and the zodiac signs with andThen, so an error at any step skips all later ones. The configuration reasonably comes first, but I see no reason in this chain for zodiac signs to depend on the catalogue. No result is passed from one content step to the next.

The skipped work is then hard to recover. The whole chain sits behind a filter that compares the server time with lastConfigurationUpdateTime plus 7,200,000 ms. That timestamp is probably advanced by applyAndroidConfigurationAsync, because applying the configuration is what it records. I still have to check this, but if it holds, a catalogue failure right after a successful configuration closes the gate for two hours, and only a forced call gets past it.

An example shows the effect. Take a last update at 10,000,000 and a server time of 17,300,000. The present check passes, the configuration is applied, and then the catalogue request fails. The three remaining refreshes never start. If the timestamp now reads 17,300,000, a second unforced call at 17,400,000 compares against 24,500,000, the filter drops the value, and the call completes successfully without any request.

With the new lines, the first call still ends in the catalogue error, but the user themes, share themes and zodiac signs are all attempted before it is delivered. Assuming those three succeed, only CATALOGUE remains in pendingContent. The second call at 17,400,000 still finds the configuration up to date, so it does not fetch it. It does run refreshPendingContent, which requests the catalogue alone and forgets it once that succeeds.

For syncAll itself I use mergeArrayDelayError, which lets both chains reach their own end before the error is passed on. I considered a doOnDispose handler on the user data chain that would set ERROR, but it would only repair the status and would still throw away a response that was about to arrive. It would also report an error whenever a subscriber merely goes away. A subscriber that disposes syncAll itself can therefore still leave SYNCING behind, and I leave that case as it is.

Swallowing errors with onErrorComplete inside each step would be shorter, but it would tell the subscriber that everything went well when it did not. Completable.concatDelayError keeps the steps strictly in order, continues past a failure and still ends with an error. I also prefer it to running the steps in parallel, because the sequence of requests then stays what it is today when every step succeeds.

Delayed errors have a catch. When more than one source fails, RxJava wraps the failures in a CompositeException. A device without a connection is the most ordinary case, because both chains then probably fail with an IOException. The retry operator in this class repeats only when the error is an IOException, and a CompositeException is not one, so a caller that applies that transformer to syncAll would silently lose its retries. firstError therefore unwraps the composite and passes on its first entry, while a lone error goes through untouched.

The remembered steps live in a private set inside F3Functions. The injector creates the object with a constructor without arguments, and that keeps working because the set is an ordinary initialised property. I keep the record in memory rather than in a preference, since a stored value would add a format to maintain. The price is that a process restart forgets the failed steps, and the two-hour check then decides again, as it does now.

All four steps are marked as pending when the configuration has been applied, and each one is removed only when its own Completable completes. That order means a step cut short by disposal is also tried again. refreshPendingContent has to be wrapped in Completable.defer after applyConfiguration, because otherwise the set would be read while the chain is being assembled, before the marks exist. Two overlapping calls may use the set from different threads, so it is a synchronizedSet, and it is queried only with single contains checks rather than iterated.

If the configuration request itself fails, the content steps are still skipped, as they are today. Steps left pending from an earlier sync also wait in that situation, but they stay in the set and are picked up by the next call that gets through. With force set to true, the check always passes, so a forced sync still fetches the configuration and all the content.

Callers notice two differences. An error from syncAll now arrives after both chains have ended instead of immediately, so a slow user data request can delay the report of a configuration failure. Also, a content request that keeps failing makes every later sync attempt it and end in an error, instead of doing so about once every two hours. I accept that, because the error is truthful and it no longer interrupts the user data.

Tests should drive the two chains with subjects. One should fail the configuration while the user data response is outstanding, then deliver that response and expect SYNCED followed by the configuration error. Another should fail only the catalogue, check that the other three refreshes run, and check that a second unforced call requests the catalogue and nothing else. A third should fail both chains with an IOException and assert that the subscriber receives an IOException and not a CompositeException. A last one should confirm that an up-to-date configuration with nothing pending still causes no configuration or content request.

@@ -3,8 +3,10 @@
  * to. Each login or sign-up sends a request through ApiFunctions with the current language tag.
  * handleNewAuth then passes the resulting NewAuth to UserFunctions. syncAll runs two independent
  * chains side by side. The user-data chain chooses a full or incremental fetch from lastSyncTime.
- * The configuration chain runs only when the last update is over two hours old or the call is
- * forced. Sync progress and the measured clock offset are written into the injected relays
+ * The configuration chain fetches the configuration only when the last update is over two hours
+ * old or the call is forced, and it repeats any content refresh that failed in an earlier sync.
+ * A failure in one chain does not stop the other.
+ * Sync progress and the measured clock offset are written into the injected relays
  * syncState and serverTimeDelta.
  */
 package cool.app
@@ -24,7 +26,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.io.IOException
+import java.util.Collections
+import java.util.EnumSet
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -82,6 +87,23 @@
     @Inject lateinit var deviceFunctions: DeviceFunctions
     @Inject lateinit var abstractDeviceFunctions: AbstractDeviceFunctions
 
+    /**
+     * Content refreshed after the configuration, in the order in which the steps run
+     */
+    private enum class ContentStep {
+        CATALOGUE,
+        USER_THEMES,
+        SHARE_THEMES,
+        ZODIAC_SIGNS
+    }
+
+    /**
+     * Steps that have not succeeded since the configuration was last applied. They are kept in
+     * memory only, so a restart of the process forgets them.
+     */
+    private val pendingContent: MutableSet<ContentStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(ContentStep::class.java))
+
 
     /**
      * applyNewAuth runs only after the request succeeds; a request error bypasses it and reaches
@@ -99,6 +121,8 @@
         return authToken.asObservable()
             .first("")
             .filter { it.isNotBlank() }
+            // Only completion or an error moves the status on from SYNCING, so syncAll must not
+            // dispose this chain when the configuration chain fails.
             .doOnSuccess { syncState.value = SyncStatus.SYNCING }
             .map { lastSyncTime.get() }
             .flatMapCompletable { lstTime ->
@@ -125,34 +149,64 @@
 
     /**
      * The threshold is 2 × 60 × 60 × 1000 = 7,200,000 ms. With a last update at 10,000,000, a
-     * server time of 17,300,000 passes the check and 17,000,000 does not, unless force is true. A
-     * filtered-out value leaves the Maybe empty, so the call completes without any request.
+     * server time of 17,300,000 passes the check and 17,000,000 does not, unless force is true.
+     * When the check fails, only content left pending by an earlier sync is refreshed; with
+     * nothing pending, the call completes without any request.
      */
     private fun syncConfiguration(force: Boolean): Completable {
         return Single.fromCallable(timeProvider::getServerTimeMillis)
-            .filter { it > lastConfigurationUpdateTime.value + 2 * 60 * 60 * 1000 || force }
-            .flatMapCompletable {
-                // The steps run strictly in order: apply configuration, fetch and cache the
-                // catalogue, then refresh user themes, share themes and zodiac signs. An error at
-                // any step skips all later steps.
-                apiFunctions.androidConfiguration()
-                    .flatMapCompletable { systemConfigurationFunctions.applyAndroidConfigurationAsync(it) }
-                    .andThen(apiFunctions.catalogue())
-                    .flatMapCompletable { backgroundFunctions.cacheCatalogueCompletable(it) }
-                    .andThen(profileFunctions.refreshUserThemes())
-                    .andThen(profileFunctions.refreshShareThemes())
-                    .andThen(profileFunctions.refreshZodiacSigns())
+            .map { it > lastConfigurationUpdateTime.value + 2 * 60 * 60 * 1000 || force }
+            .flatMapCompletable { outdated ->
+                if (outdated) {
+                    // Deferred, because the steps are marked as pending only once the
+                    // configuration has been applied.
+                    applyConfiguration().andThen(Completable.defer { refreshPendingContent() })
+                } else {
+                    refreshPendingContent()
+                }
             }
     }
 
     /**
-     * Syncs user data and, when outdated or forced, the system configuration
+     * Fetches and applies the configuration, then marks all content as due for a refresh. An error
+     * here leaves the marks as they were.
+     */
+    private fun applyConfiguration(): Completable {
+        return apiFunctions.androidConfiguration()
+            .flatMapCompletable { systemConfigurationFunctions.applyAndroidConfigurationAsync(it) }
+            .doOnComplete { pendingContent.addAll(ContentStep.values()) }
+    }
+
+    /**
+     * Runs the pending steps strictly in order. A failed step stays pending and does not skip the
+     * later ones; its error is delivered after the last step.
+     */
+    private fun refreshPendingContent(): Completable {
+        val steps = ContentStep.values()
+            .filter { it in pendingContent }
+            .map { step -> refreshContent(step).doOnComplete { pendingContent.remove(step) } }
+        return Completable.concatDelayError(steps)
+    }
+
+    private fun refreshContent(step: ContentStep): Completable {
+        return when (step) {
+            ContentStep.CATALOGUE -> apiFunctions.catalogue()
+                .flatMapCompletable { backgroundFunctions.cacheCatalogueCompletable(it) }
+            ContentStep.USER_THEMES -> profileFunctions.refreshUserThemes()
+            ContentStep.SHARE_THEMES -> profileFunctions.refreshShareThemes()
+            ContentStep.ZODIAC_SIGNS -> profileFunctions.refreshZodiacSigns()
+        }
+    }
+
+    /**
+     * Syncs user data and, when outdated or forced, the system configuration. Content that an
+     * earlier sync failed to refresh is fetched again as well.
      */
     fun syncAll(force: Boolean = false): Completable {
-        // The two chains are subscribed at the same time, not one after the other. The merged
-        // Completable fails with the first error and disposes the other chain; otherwise it
-        // completes when both do.
-        return Completable.mergeArray(syncUserData(), syncConfiguration(force))
+        // The two chains are subscribed at the same time, not one after the other. Each runs to
+        // its own end even if the other fails; an error is delivered once both have ended.
+        return Completable.mergeArrayDelayError(syncUserData(), syncConfiguration(force))
+            .onErrorResumeNext { Completable.error(firstError(it)) }
     }
 
     /**
@@ -161,6 +215,14 @@
      */
     fun withRetry(): CompletableTransformer = CompletableTransformer { upstream ->
         upstream.retry(3) { it is IOException }
+    }
+
+    /**
+     * Several delayed errors arrive as one CompositeException. Subscribers get only the first of
+     * them, so that a check for IOException like the one above still matches.
+     */
+    private fun firstError(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
     }
 
     fun clearUserSession(): Completable {
